Once a language has been selected for the app, there is no way back to following the device's language. A user who tries Korean once keeps an explicit choice for good, even if the device is later switched to Thai.

Callers should be able to drop that choice and give the languages they offer. The app then takes the best match from the device's preferred languages, falls back to the default language when none matches, notifies language observers if the language changed, and reports the result. Callers also need to ask whether the app currently follows the device. Selecting a language must keep working as it does today.

selectLanguage does two things: it stores the code in LanguageConfig.selectedLanguageCode and sets AppConfig.isSelectedLanguage to true. Its comment says that from then on the language no longer follows the device's. None of the functions around it reverses this, so the step is one-way. LanguageDialog calls selectLanguage with the code that was picked, which means that a single visit to the dialog ends the following of the device.

Take a user who picks "KO". Afterwards selectedLanguageCode is "KO", isSelectedLanguage is true and getLanguage returns "KO". If the device is then switched to Thai, the user can pick "TH" by hand, but that is another explicit choice and the flag stays true. What is missing is an operation that clears the flag and also settles on a language that fits the device now.

Clearing the flag alone would not be enough. getLanguage reads only selectedLanguageCode, so it would go on returning "KO" until something else stored a new code. Clearing the stored code as well would make getLanguage return DEFAULT_LANGUAGE, which is wrong for a Thai device. So followDeviceLanguage sets isSelectedLanguage to false, works out the matching code and stores it in the same call. Startup code elsewhere probably reads the same flag to decide whether to take the device's language. It still has to be checked that it resolves languages in a compatible way.

For storing, I go through updateLanguage instead of writing to LanguageConfig directly. According to its comment, it stores the language and tells the observers of onLanguageChangeEvent when the language differs from the stored one, which is what a screen in the old language needs. I pass false as the second argument, because true is what LanguageDialog passes and this change does not come from the dialog. The flag is cleared before that call, so an observer that asks isFollowingDeviceLanguage while handling the event gets the new answer.

This object holds no list of offered languages that I could rely on, and a hard-coded one could drift from what the dialog offers. The caller therefore passes supportedLanguages, and followDeviceLanguage returns one of those codes exactly as the caller wrote it, or DEFAULT_LANGUAGE when nothing matches. With an empty list the result is also DEFAULT_LANGUAGE, the same value that getLanguage gives when nothing is stored. The order of the list matters only when several codes share a language and neither the region nor a code without a region decides between them.

App codes such as "EN-US" and "KO" are upper case, while a Locale keeps its language in lower case, so comparing raw strings would fail. Parsing each code with Locale.forLanguageTag puts both sides in the same form: "EN-US" becomes language en with country US, and "KO" becomes language ko with an empty country. It also avoids a special case for the few languages whose old and new ISO codes differ, because both sides are compared as Locale values. A code that forLanguageTag cannot parse gets an empty language, so it does not match an ordinary device locale.

For each device locale I try three steps in order: the same language and country, then the same language without a country, then the first code with the same language. The middle step matters for a list such as "ES-MX", "ES" on a device set to es-AR. Without it the Mexican variant would win only because it comes first, whereas with it the result is "ES". On a device set to en-GB with only "EN-US" offered, the last step still gives "EN-US", which serves the user better than moving on to a second language.

The device's whole preference list is used, not only its first entry. With supportedLanguages of "EN-US", "KO" and "TH" on a device that prefers fr-FR and then th-TH, French matches nothing and Thai matches "TH", so "TH" is stored and returned. The list exists only from Android N on, so older versions supply the single configuration.locale. I read it from Resources.getSystem() and not from Locale.getDefault(), since an app with its own language setting probably overrides the default locale, and then the app would end up following itself.

isFollowingDeviceLanguage is the negation of isSelectedLanguage, so a settings switch can show the current state without knowing about AppConfig. Following is not a live subscription: after the device's language changes, a caller has to call followDeviceLanguage again, and the comment says so. The comment on selectLanguage also needs a correction, because its effect now lasts only until the device is followed again.

A test should pin down the order of the three matching steps, the fall-through from an unsupported first device language to a supported second one, and the fallback for an empty list. It should also check that isFollowingDeviceLanguage turns false after selectLanguage("KO") and true after followDeviceLanguage. Finally, following the device when the stored language is already the right one should clear the flag without sending an event.

@@ -2,6 +2,8 @@
 
 import account.api.LanguageChangeEvent
 import account.facebook.LanguageDialog
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.os.Looper
 import androidx.fragment.app.Fragment
@@ -17,6 +19,7 @@
 import com.torbedor.eva.web.api.IWebProvider
 import com.torbedor.router.api.Router
 import com.torbedor.valrovel.account.impl.fragment.MineFragment
+import java.util.Locale
 
 /**
  * The "mine" side of the app behind SettingsFacade (route /main/mine/mine/): the app language
@@ -47,12 +50,32 @@
     fun getLanguage(): String = LanguageConfig.selectedLanguageCode ?: DEFAULT_LANGUAGE
 
     /**
-     * Settles the app on this language: it is stored, and from now on the language no longer
-     * follows the device's.
+     * Settles the app on this language: it is stored, and the language no longer follows the
+     * device's until followDeviceLanguage is called.
      */
     fun selectLanguage(language: String) {
         LanguageConfig.selectedLanguageCode = language
         AppConfig.isSelectedLanguage = true
+    }
+
+    /**
+     * Whether the language follows the device's, that is, no language has been selected.
+     */
+    fun isFollowingDeviceLanguage(): Boolean = !AppConfig.isSelectedLanguage
+
+    /**
+     * Drops the selected language and moves the app to the one of supportedLanguages (codes such
+     * as EN-US or KO) that suits the device best, or to EN-US when none does. Observers of
+     * onLanguageChangeEvent are told when the language changes by this. Call it again to catch up
+     * after the device's language has changed.
+     *
+     * @return the language code the app uses from now on
+     */
+    fun followDeviceLanguage(supportedLanguages: List<String>): String {
+        val language = findDeviceLanguage(supportedLanguages) ?: DEFAULT_LANGUAGE
+        AppConfig.isSelectedLanguage = false
+        updateLanguage(language, false)
+        return language
     }
 
     fun onLanguageChangeEvent(): LiveData<LanguageChangeEvent> = languageChangeEvent
@@ -104,4 +127,33 @@
     fun startSettingPage(activity: FragmentActivity) {
         Router.getInstance().build("/main/account/page_settings").navigation(activity)
     }
+
+    /**
+     * The supported code for the first device locale that has one: the same region if possible,
+     * then the code without a region, then any region of that language.
+     */
+    private fun findDeviceLanguage(supportedLanguages: List<String>): String? {
+        val supported = supportedLanguages.map { it to Locale.forLanguageTag(it) }
+        for (locale in getDeviceLocales()) {
+            val sameLanguage = supported.filter { it.second.language == locale.language }
+            val match = sameLanguage.firstOrNull { it.second.country == locale.country }
+                ?: sameLanguage.firstOrNull { it.second.country.isEmpty() }
+                ?: sameLanguage.firstOrNull()
+            if (match != null) return match.first
+        }
+        return null
+    }
+
+    /**
+     * The device's own locales, most preferred first; before Android N there is only one.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDeviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(configuration.locale)
+        }
+        val locales = configuration.locales
+        return List(locales.size()) { locales.get(it) }
+    }
 }
